The rate-us menu item tries the store app and then falls back to a browser. If the device has no browser either, the second launch throws and the activity crashes. The user should instead get a short message saying the store page cannot be opened.

When the favorite item is chosen, onOptionsItemSelected starts an ACTION_VIEW intent for the market:// link. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the web store page. That second startActivity call sits directly inside the catch block with no protection of its own. On a device with neither a store app nor any app that can handle an http link, it throws ActivityNotFoundException again. Nothing catches it this time, so a tap on a menu item takes down the whole screen. This can happen on stripped-down devices, kiosk builds and emulators without a browser.

The fix belongs inside the existing fallback path. I will build the web intent as before and wrap only its startActivity in a try/catch for ActivityNotFoundException. When that fails, I will show a Toast saying no app was found to open the store page, including getPackageName() so the message names the listing that was wanted. I considered checking resolveActivity before each launch. That would change the structure of the store-first attempt, which already works through exceptions, and it would still leave a gap between the check and the launch. Catching the exception keeps the style the method already uses. Logging alone would leave the user with a tap that silently does nothing, so a visible message is better. Toast comes from android.widget, which the file already imports from, so it needs one new import.

Some behaviour must not change. The store-first order stays. The URL is built the same way. The method still falls through to super.onOptionsItemSelected(item) and returns its result. Under Robolectric, calling onOptionsItemSelected with the favorite item normally does not throw, so the existing test call keeps working.

Here is an example. On a device with no store app and no browser, tapping favorite today throws an uncaught ActivityNotFoundException from the catch block and the activity dies. With the change, the same tap shows "No app found to open the store page for com.zenmetix.dormiokotha" and the list screen stays open. On a device with a store app, both today and after the change, the market:// intent opens and no Toast appears. A test should make both intents unresolvable and then assert that the activity is still alive and the Toast text was posted.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.adapter.TitledImageListAdapter;
 
@@ -142,8 +143,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException anfe) {
                 // No store app installed: open the store page in a browser
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser can show the listing: tell the user
+                    // instead of letting the exception crash the activity.
+                    Toast.makeText(this,
+                            "No app found to open the store page for " + getPackageName(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         // Every item, including favorite and the Up arrow, falls through to the superclass, and
